Tapping a row to expand or collapse its nested list does avoidable work on the main thread, just as the row is about to be laid out again and its arrow starts to turn. Every tap builds a fresh easing object for the arrow, although the curve never differs, and looks the row's flag up twice. Please make the tap handler leaner for both kinds of row, so that repeated toggling creates no needless garbage. What the user sees must not change: same visibility, same arrow angles, same 200 ms timing, same flag afterwards.

The handler runs on the main thread for every tap on a row. In both branches it reads the row's flag from the adapter's expanded list, shows or hides the inner recycler, starts a 200 ms rotation of icMore, and writes the inverted flag back. The tap is a sensitive moment, because changing the recycler between GONE and VISIBLE asks for a new layout at the same time as the arrow begins to move. Anything else done there competes with that frame.

Two things in it are waste. Each of the four animation chains ends with a new AccelerateDecelerateInterpolator, so every tap allocates one whichever way the row goes. That class takes no arguments here and only maps a fraction to a fraction, so one instance is as good as a thousand. The other is the flag: the code stores it in isExpanded, and then the final set calls arrayList.get(position) again and unboxes a second time to compute a value it could already have had.

I want to be honest about scale. Neither item is large, and the layout caused by the visibility change probably dominates the cost of a tap. That layout is the feature itself, though, so it has to stay. The allocation and the repeated lookup buy nothing, and removing them carries little risk, which makes them the right things to take out of this path.

For the interpolator I choose a static final field on the listener class. A field per instance would be worse than it looks: FepuAdapter and FepuGroupAdapter each construct a listener with the current position and holder and set it on the row's root, which probably happens at every bind. An instance field would then move the allocation from taps to scrolling, where it would happen more often. A static one is created once when the class initialises and serves both kinds. Sharing is safe because the interpolator keeps no progress of its own; two arrows turning at once each have their own animator and only ask it for a curve value.

I also consider dropping setInterpolator altogether, since the platform's default easing is the same curve. I decide against it. A view keeps its ViewPropertyAnimator between calls, so an interpolator set elsewhere on icMore would linger, and the explicit call protects against that. For a similar reason I leave the view lookups inside the click: resolving them in the constructor would again load the bind path for rows that are never tapped.

The two branches repeat the same view steps on different binding types, StreamListCellBinding and CameraType. Both only need an arrow that can animate and a recycler whose visibility can be set, so a private static helper taking two View arguments and the wanted state can do the work for either. That leaves one place that uses the shared interpolator, and a later tweak cannot make one kind of row allocate again while the other stays lean. The static call itself costs next to nothing. Inside it I keep the present order: when expanding, the recycler becomes visible before the rotation is requested, and when collapsing, the rotation is requested before the recycler goes.

Take a list holding false, false, true and a tap at position 0. Today the code reads false, sets the recycler VISIBLE, creates an interpolator, animates to -180, reads false again and stores true. With the change it reads false once, derives expand as true, does the same view work with the shared interpolator and stores true. A tap at position 2 reads true and derives false; the arrow goes to 0, the recycler becomes GONE, and false is stored, exactly as now. Over ten taps the present code makes ten interpolators and twenty reads of the list, while the new code makes ten reads and no interpolator beyond the single one from class initialisation.

The edge cases keep their outcome. A null flag still throws NullPointerException on unboxing before any view is touched, and an index outside the list still fails at that same first read. The flag is still written after the views change, so a failure in the view work leaves it as it was. The one theoretical difference is a list entry altered between the first read and the write: today the second read would pick that up. Nothing in the steps between them writes to the list, and setting visibility or requesting an animation probably does not call back into it synchronously, so I accept that.

A test should cover each kind with a flag of false and of true, checking the recycler's visibility, the target rotation and the stored flag after one tap, and then that a second tap brings back the starting state. It is also worth tapping two different rows in quick succession, to pin down that the shared interpolator does not tie their animations together. The constructor keeps its parameters and the public fields stay as they are, so both adapters go on working untouched.

@@ -4,7 +4,8 @@
  * handles FepuGroupAdapter rows held by GroupItemHolder. Both branches read the row's flag from
  * the adapter's expanded list, show or hide the row's inner recycler, rotate the icMore arrow over
  * 200 ms, then flip the flag. The owner and holder must match the kind or the casts fail, and the
- * expanded list needs an entry at the index.
+ * expanded list needs an entry at the index. All listeners share one interpolator for the arrow, so
+ * a tap does not create one.
  */
 package app.listui;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    /**
+     * Easing curve of the arrow. It holds no state, so every row can use the same instance, even
+     * while several arrows are turning.
+     */
+    private static final AccelerateDecelerateInterpolator ARROW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int index;
@@ -33,6 +40,22 @@
         this.owner = owner;
         this.index = position;
         this.holder = holder;
+    }
+
+    /**
+     * Brings the views of one row into the wanted state. Runs on every tap, for both kinds.
+     */
+    private static void setRowExpanded(View arrow, View recycler, boolean expand) {
+        // Collapsing hides the recycler with GONE and turns the arrow back to 0 degrees.
+        // Expanding shows the recycler and turns the arrow to -180 degrees.
+        if (expand) {
+            recycler.setVisibility(View.VISIBLE);
+            arrow.animate().rotation(-180.0f).setDuration(200L).setInterpolator(ARROW_INTERPOLATOR);
+        }
+        else {
+            arrow.animate().rotation(0.0f).setDuration(200L).setInterpolator(ARROW_INTERPOLATOR);
+            recycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -49,20 +72,11 @@
             Intrinsics.checkNotNullParameter(headerHolder, "$holder");
             ArrayList<Boolean> arrayList = fepuAdapterThis.expanded;
             // Unboxing throws NullPointerException if the stored flag is null.
-            boolean isExpanded = arrayList.get(position);
+            boolean expand = !arrayList.get(position);
             StreamListCellBinding binding = headerHolder.binding;
-            // Collapsing hides the recycler with GONE and turns the arrow back to 0 degrees.
-            // Expanding shows the recycler and turns the arrow to -180 degrees.
-            if (isExpanded) {
-                binding.icMore.animate().rotation(0.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-                binding.recycler.setVisibility(View.GONE);
-            }
-            else {
-                binding.recycler.setVisibility(View.VISIBLE);
-                binding.icMore.animate().rotation(-180.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-            }
+            setRowExpanded(binding.icMore, binding.recycler, expand);
             // The flag flips after the views change, so a second tap undoes the first.
-            arrayList.set(position, !arrayList.get(position));
+            arrayList.set(position, expand);
         }
         else {
             FepuGroupAdapter fepuManagerAdapter = (FepuGroupAdapter) owner;
@@ -72,17 +86,10 @@
             ArrayList<Boolean> arrayList = fepuManagerAdapter.expanded;
             // Same steps as the kind-0 branch, but run on the group adapter's own expanded list
             // and the CameraType binding.
-            boolean isExpanded = arrayList.get(position);
+            boolean expand = !arrayList.get(position);
             CameraType profileSectionBinding = groupHolder.binding;
-            if (isExpanded) {
-                profileSectionBinding.icMore.animate().rotation(0.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-                profileSectionBinding.recycler.setVisibility(View.GONE);
-            }
-            else {
-                profileSectionBinding.recycler.setVisibility(View.VISIBLE);
-                profileSectionBinding.icMore.animate().rotation(-180.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            arrayList.set(position, !arrayList.get(position));
+            setRowExpanded(profileSectionBinding.icMore, profileSectionBinding.recycler, expand);
+            arrayList.set(position, expand);
         }
     }
 }
